Loading a provider's models should not depend on whether the response can also be stored. Today, an exception thrown while storing the dedicated models, or while parsing or saving the raw catalogue, makes the whole load fail, even though the provider has answered successfully. The user then gets an error instead of a model list, over a side step that the list does not need.

Such exceptions should be logged, and the load should still return its models. Cancellation must keep stopping the load. Unsuccessful HTTP responses must keep failing it as they do now.

After a successful response, run does two kinds of work: it turns the body into model ids and entries, and it stores the body for later use. Only the first produces the return value. The file comment already says that caseId 1 with an instance "only logs parse or save failures", so the intent is that storage is secondary there. The code keeps that promise only for failures reported through return values, such as a null raw catalogue, which leads to the "previous catalogue retained" log line. An exception from parseCatalogue, or from the save that follows it, has no handler in this block and leaves run.

The other caseIds have even less protection. storeDedicatedModels is called directly, before parseModelIds, so if it throws, the ids are never read from the body. I have not confirmed which exceptions these storage calls raise in practice. They probably touch disk or a database, where a full or locked store is an ordinary failure, and the model list should not hang on that.

Take caseId 2 with a body that yields the single id "alpha-chat", and let storeDedicatedModels throw IOException("disk full"). Under the present lines the IOException leaves run and the caller gets no entries. Under the new lines the log receives "storing dedicated models failed: java.io.IOException: disk full", parseModelIds then runs, and the result holds one ModelEntry whose id and name are both "alpha-chat". For caseId 1 with an instance, an IllegalStateException from parseCatalogue ends the load today. Afterwards it is logged as a failure to store the raw catalogue, and the ids parsed just before it are still turned into entries.

I want one small private helper, storeOrLog, around both storage steps, rather than two separate try/catch blocks, because the rule is the same for both and the cancellation case is easy to forget in one of them. Wrapping the whole body of run would be wrong: an HTTP failure or an exception from parseModelIds means there is no list to return, and the caller has to hear about that. Making the helper inline lets the wrapped calls suspend if they need to, since run is itself a suspend function, and it needs no coroutine scope of its own.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would log it as a storage problem and let a cancelled load carry on. The helper therefore rethrows it first, using the type from Kotlin's standard library. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The exception is put into the message text, because AppLog.error is called here with a tag and a message, and I do not want to assume that it also accepts a throwable.

For caseId 1, the two nested conditions become one, which leaves room for the helper call at the same nesting depth. A null instance still skips the raw catalogue entirely, and a null raw result still produces its existing log line. The order of storing and parsing also stays as it is for the other caseIds. One thing remains to be checked: whether storeDedicatedModels throws deliberately for a body it rejects. If it does, that rejection is now only logged, and parseModelIds decides whether the body is usable. The file comment has to state the wider rule, since it currently limits the logging to caseId 1.

Tests should make storeDedicatedModels throw and check that the entries still come back, then do the same for parseCatalogue with caseId 1 and an instance. A third test should throw CancellationException from a storage step and expect it to leave run. A response with status 500 should still throw "HTTP 500", so that the new tolerance is shown to stop at storage.

@@ -2,8 +2,9 @@
  * Fetches a provider's model list and turns it into ModelEntry items. Any unsuccessful response
  * throws, and caseId 1 gives 401 and 403 a localized invalid-key message. For other caseIds the
  * body is stored via storeDedicatedModels, while caseId 1 with an instance saves the parsed raw
- * catalogue and only logs parse or save failures. Chat-model ids are kept, falling back to all ids
- * when none qualify.
+ * catalogue. Storage is secondary to the returned list: failures of either storage step, including
+ * thrown exceptions, are only logged, and cancellation alone still propagates from them. Chat-model
+ * ids are kept, falling back to all ids when none qualify.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.teltevio.heycc.data.provider.ModelCatalogRefreshStore
 import com.teltevio.heycc.data.provider.ProviderInstance
 import com.teltevio.heycc.ui.settings.ProviderPickerViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProviderModelsLoader2(
     private val caseId: Int,
@@ -32,11 +34,13 @@
                 throw IllegalStateException("HTTP ${response.code}")
             }
             if (caseId != 1) {
-                viewModel.storeDedicatedModels(instance, body, replaceCatalog = false)
+                storeOrLog("dedicated models") {
+                    viewModel.storeDedicatedModels(instance, body, replaceCatalog = false)
+                }
             }
             val ids = ProviderPickerViewModel.parseModelIds(body)
-            if (caseId == 1) {
-                if (instance != null) {
+            if (caseId == 1 && instance != null) {
+                storeOrLog("raw catalogue") {
                     val raw = ModelCatalogRefreshStore.parseCatalogue(body)
                     if (raw == null) {
                         AppLog.error("ProviderModels", "raw response malformed; previous catalogue retained")
@@ -61,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Runs a storage step whose failure must not cost the caller the model list. Inline, so that
+     * [store] may suspend when called from [run].
+     */
+    private inline fun storeOrLog(what: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop, not continue as if only storing had failed.
+            throw e
+        } catch (e: Exception) {
+            AppLog.error("ProviderModels", "storing $what failed: $e")
+        }
+    }
 }
